The scan screen closes after the first code it reads. Someone who has to scan a pile of items must reopen it for every one, which is slow when the results go out as broadcasts and nothing needs the screen to close. A caller using one of the "back..." categories should be able to pass a boolean extra "continuous" so the screen stays open, sends each code as it is found, shows how many have been taken, and ends when the user presses back. A code held still in front of the camera must count once. Callers that do not pass the extra must see no change.

Today the scan loop is strictly one-shot. When a frame yields text, the runnable sets isScanning to false, calls handleDecode and returns before it reaches handler.postDelayed, so no further frame is looked at. handleDecode then ends in finish(), whatever the category was. Ten items therefore mean ten openings of the screen, each with its own camera start and its own tap in the calling screen.

The class comment describes three ways of handing the text back, and only one of them can sensibly repeat. A "back..." category is a broadcast of "GetQrCodeData" plus the suffix, and a broadcast can be sent any number of times. The other two are a result for the caller, which exists once per start, and an opening of QrCodeResultActivity, which takes the user away from the scanner. So I tie the new mode to the broadcast categories and make the extra do nothing elsewhere, and I say so in the class comment.

The mode has to be opt-in. Two other screens of the program start this one through an Intent on CaptureActivity, and they probably rely on it closing after one code. Reading "continuous" with a default of false keeps them on the present path: the branch for a non-continuous scan still sets isScanning to false, calls handleDecode and returns, and handleDecode still reaches finish().

Simply leaving out finish() is not enough. FRAME_INTERVAL is 200 milliseconds, so a label held in front of the camera for two seconds could be decoded up to about ten times, fewer once decoding time is counted. Each of those would be one more broadcast, and a receiver that adds a row per message would be flooded. Recognising that a code is still the same one in view is the real substance of this change.

The obvious rule is to remember only the last text and ignore it when it comes again. That fails in two ways. It never allows the same barcode twice in a row, although two boxes of the same product may well carry identical codes. It also breaks when two labels are in the picture and the reader picks now one, now the other: A, B, A, B would look like four new codes. So I keep the time each text was last seen, in lastSeenTimes, and treat a text as a repeat if it was seen less than REPEAT_GAP ago.

The time is refreshed on every sighting, including the suppressed ones. That makes the rule about how long the code has been out of view, not about how long ago it was first reported, so a label held for a minute still counts once. I choose 1500 milliseconds for the gap. It has to be well above the frame interval, because a blurred frame now and then decodes to nothing while the label has not moved, and it should be short enough that lifting one box away and bringing the next does not feel blocked. For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be set back or forward during a scan.

Take a start with category "back0" and no "continuous", and a frame that reads "A100". Under the present lines that is one handleDecode call and the screen finishes; under the new lines it is exactly the same, because mcontinuous is false. Now add the extra set to true. The present lines ignore it and finish after "A100" all the same. With the new lines, "A100" seen at 0, 200, 400 and 800 milliseconds goes out once, although the frame at 600 gave nothing. "B200" at 1000 goes out at once, and "A100" again at 2400 goes out a second time, because 1600 milliseconds have passed since it was last seen. The count on screen is then 3.

The boundary is worth stating exactly. The comparison is a strict less-than, so a text returning after 1499 milliseconds is a repeat and one returning after 1500 is new. Nothing hangs on that single millisecond in practice, but a test should fix it so that the meaning of the constant does not drift.

The user also needs to know what is going on, because the screen closing used to be the confirmation. In continuous mode the hint starts by asking for the codes one after another and naming the back key as the way out. After each accepted code it shows the count, the same way out and the latest text. The text goes last, since a QR code can hold a long string and would otherwise push the instruction out of sight. I leave sound and vibration out: vibration may need a permission, and the count already answers the question.

The decision to keep the screen open sits at the end of handleDecode, in front of finish(), rather than in a second copy of the hand-back code. That way the broadcast is built in one place for both modes. It is safe for the other categories because onCreate sets mcontinuous to false unless mcategory starts with "back", and that check comes after a null category has been turned into an empty string.

Some limits remain. After a pause longer than the gap, a code still in view when the screen resumes counts as new; I accept that, since the user has been away and can see the count move. If the activity is recreated, for example by a rotation, the count and the remembered times start again; whether rotation can happen here depends on the manifest and still has to be checked. A screen started for a result in this mode sets none, so the caller sees a cancelled result when the user presses back.

Tests should pin down the following: no extra means one broadcast and a finished activity; "continuous" with "back2" keeps the activity open and sends one broadcast for a steady code; two alternating codes give two broadcasts; a code returning after the gap is sent again; and "continuous" with "barcode" still finishes after the first code.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +32,24 @@
  * "barcode" -> QrCodeResultActivity with "RESULT", "category" and "urldata";
  * otherwise -> the caller's result (RESULT_OK, extra "RESULT") when started for a result, else
  * QrCodeResultActivity.
+ *
+ * With the boolean extra "continuous" a "back..." category keeps the screen open: every code is
+ * broadcast as it is found, a code held in view only once, until the user leaves with the back key.
+ * The extra has no effect for the other categories.
  */
 public class CaptureActivity extends Activity {
 
 	/** 取帧间隔(毫秒) */
 	private static final long FRAME_INTERVAL = 200;
+	/** 连续扫描时，同一个码离开画面多久(毫秒)后再出现才算新的一次 */
+	private static final long REPEAT_GAP = 1500;
+
+	/** 是否连续扫描 */
+	private boolean mcontinuous = false;
+	/** 连续扫描时已交回的条数 */
+	private int scanCount = 0;
+	/** 连续扫描时每个码最后一次出现在画面中的时间 */
+	private final Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
 	private ImageView capture_preview_img;
 	private TextView capture_hint_text;
@@ -56,10 +71,14 @@
 			if (frame != null) {
 				capture_preview_img.setImageBitmap(frame);
 				String text = decode(frame);
-				if (text != null) {
+				if (text != null && !mcontinuous) {
 					isScanning = false;
 					handleDecode(text);
 					return;
+				}
+				// 连续扫描：交回新的码，然后继续取下一帧
+				if (text != null && !isStillInView(text)) {
+					handleDecode(text);
 				}
 			}
 			handler.postDelayed(this, FRAME_INTERVAL);
@@ -78,9 +97,17 @@
 		if (intent != null && intent.getExtras() != null) {
 			mcategory = intent.getExtras().getString("category");
 			murldata = intent.getExtras().getString("urldata");
+			mcontinuous = intent.getExtras().getBoolean("continuous", false);
 		}
 		if (mcategory == null) {
 			mcategory = "";
+		}
+		// 只有广播方式可以多次交回结果
+		if (!mcategory.startsWith("back")) {
+			mcontinuous = false;
+		}
+		if (mcontinuous) {
+			capture_hint_text.setText("请将二维码/条码依次放入框内，完成后按返回键结束");
 		}
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -151,6 +178,32 @@
 			intent.putExtra("RESULT", resultString);
 			setResult(RESULT_OK, intent);
 		}
+		if (mcontinuous) {
+			showScanned(resultString);
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * 连续扫描时判断这个码是否一直停留在画面中，并记下本次出现的时间
+	 *
+	 * @param text
+	 * @return 距上次出现不足REPEAT_GAP时返回true
+	 */
+	private boolean isStillInView(String text) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastSeen = lastSeenTimes.put(text, now);
+		return lastSeen != null && now - lastSeen < REPEAT_GAP;
+	}
+
+	/**
+	 * 连续扫描时显示已扫描的条数和最近一条内容
+	 *
+	 * @param text
+	 */
+	private void showScanned(String text) {
+		scanCount++;
+		capture_hint_text.setText("已扫描" + scanCount + "条，按返回键结束。最近一条：" + text);
+	}
 }
